Tapping withdraw on a deposit tells the user "您还没有添加银行卡" whenever the card list is empty, even if the cards are still loading or their request failed. After a failure, that wrong message comes back on every tap until the screen is reopened.

A withdrawal tapped without cards at hand should wait for them, fetching them again if necessary, then continue to the card picker by itself. The no-card message should appear only when the server really returns no cards. If loading fails, the user should be told so, with the server's own message where it gives one, and be able to try again.

The withdraw event handler stores the deposit id and then looks at list1.size(). If it is zero, it shows "您还没有添加银行卡" and stops. That test treats an empty list as proof that the user has no card, but list1 starts out as an empty ArrayList and only gains items in the branch of the card reply where the code is "1". Before that point, emptiness means nothing more than "no cards have arrived here".

So three different situations share one message. The card reply may still be on its way, the card request may have failed, or the server may have answered with an empty list. Only the last one justifies the text. In the other two the user is told something false about their account, and might go off to add a card that is already there.

The failure case is the worst, because nothing recovers from it. Case 2 in the handler only calls hideProgress and leaves list1 alone, and the comment there says outright that withdraw events keep showing the no-card toast. Code "0" in case 3 has an empty body, so a refusal by the server vanishes as well, even though msg2 has just been read from the reply. The event handler never asks for the cards again.

Take a deposit with id "57" tapped while the card request is still running. Under the present lines list1.size() is 0, the toast appears and the event is finished. If a reply with two cards arrives a moment later, list1 grows to 2 and initBankCardPicker builds the picker, but nothing shows it. The user has to disbelieve the message and tap again.

What I want is for the tap to be remembered. With an empty list1, the event sets withdrawPending, shows the progress indicator and leaves the rest to the card reply. In the same example, the reply fills list1 with two entries, the picker is built, withdrawPending goes back to false and pvBankCard.show() runs. The id is still "57", because the event stored it before anything else, so the choice in the picker applies to the right deposit.

The event also has to know whether a reply is coming at all. A second flag, cardLoading, goes up at the start of postMyBankCard and comes down as soon as case 2 or case 3 is handled. When it is down and the list is empty, the event calls postMyBankCard itself. When it is up, it sends nothing. That matters for more than traffic: the reply branch appends with addAll and then walks the whole of list1 to fill listBankCard, so two overlapping replies would give the picker duplicate rows.

I considered a three-way state of loading, loaded and failed, where a loaded but empty answer is final. It would save a request for users who have no cards. But someone who adds their first card on another screen and comes back to this one would still be told they have none. Asking again whenever the list is empty covers that case too, and two booleans are enough for it. The cost is that a user without cards causes one small request per tap and sees the familiar message after the reply instead of immediately.

Just changing the wording to something vague like "cards not available" would be simpler, but it would leave the failed request unrepaired and still make the user guess when to tap again. Retrying on a timer after case 2 is no better, since it would send requests for people who only came to read their records. The tap is the moment the cards are needed, so it is the right trigger.

Each way the card request can end has to settle the waiting withdrawal. A second example: the first request fails, then the user taps. Today case 2 has done nothing but hide the indicator, and the tap gives the no-card toast, as does every later one. With the new lines the tap finds cardLoading false and sends the request. If that fails too, case 2 clears the flag and shows "银行卡加载失败，请重试", and the next tap starts afresh.

In case 3, code "0" passes the server's text to dropPendingWithdraw when msg2 is not empty. Code "1" with an empty list gives "您还没有添加银行卡". Code "2" already shows its login message and opens LoginActivity, so there I only clear the flag and avoid a second toast. Everything else, meaning an unknown code, a blank msg2 or a JSONException, falls through to one last dropPendingWithdraw after the try block, so no path leaves withdrawPending set. The helper does nothing when no withdrawal is waiting, which keeps a background failure as quiet as it is now.

A second tap while the first is waiting is harmless. The id is overwritten with the later deposit, the flag is already true and cardLoading prevents another request, so one picker opens for the last row tapped. The branch for a non-empty list1 keeps its logic: an empty card_id shows the picker, anything else posts at once. The picker itself and the withdrawal request need nothing new.

Leaving the screen needs some care. onDestroy drops the messages already queued, but a network callback that finishes later could probably still send one. Today a late card reply builds a picker without showing it. With a remembered tap it would go on to open that picker on a dead activity, so onDestroy clears withdrawPending first, and a late reply then shows neither the picker nor any of the new messages.

One imperfection remains with the progress indicator. The branch just before case 2 also calls hideProgress, so a records reply that lands while a withdrawal waits for cards may take the indicator away early. The withdrawal is still remembered and the picker still opens. Counting the outstanding requests would solve it, but it would reach into every branch of the handler for a brief visual gap, and I don't think that belongs with this change.

A test should pin down the event against each outcome. With a request running, an event followed by a reply holding cards opens the picker once and sends no second request. After case 2, an event sends exactly one request. An empty code "1" reply gives the no-card text, code "0" gives the server's text, and a malformed body gives the failure text, each only when an event is waiting. With no event waiting, a good reply must leave the picker closed. It is also worth checking that a reply after onDestroy opens nothing.

@@ -5,7 +5,8 @@
  * 0/1 for records, 2/3 for cards, 4/5 for a withdrawal. All list, picker and field updates
  * therefore run on the main thread. A withdrawal starts when a MsgWithdrawMyDeposit event arrives:
  * it stores the deposit id, then either opens the card picker or posts at once if a card is
- * already chosen.
+ * already chosen. With no cards at hand the withdrawal waits for the card reply, asking for the
+ * cards again if no request is running, and goes on to the picker when they arrive.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -103,10 +104,25 @@
      */
     ArrayList<BankCardBean> listBankCard = new ArrayList<>();
     /**
-     * Cards parsed from the card reply; an empty list makes a withdraw event show a toast instead
-     * of the picker.
+     * Cards parsed from the card reply; an empty list makes a withdraw event wait for a card
+     * reply instead of opening the picker.
      */
     ArrayList<MyBankCardResult.DataBean.ResBean> list1 = new ArrayList<>();
+    /**
+     * True from the start of postMyBankCard until its reply or error reaches the handler, so a
+     * withdraw event never sends a second card request beside a running one.
+     */
+    boolean cardLoading = false;
+    /**
+     * True while a withdraw event waits for the card reply; the handler then opens the picker or
+     * tells the user why it cannot.
+     */
+    boolean withdrawPending = false;
+    /**
+     * Shown to a waiting withdrawal when the cards could not be loaded and the server gave no
+     * reason.
+     */
+    static final String CARD_FAIL_TEXT = "银行卡加载失败，请重试";
     /**
      * Server time from the latest records reply, copied into adpter.ctime each time.
      */
@@ -177,13 +193,20 @@
 
     /**
      * Runs on the main thread so it can show the picker. list1 only gains items in the card-reply
-     * branch that also builds pvBankCard, so pvBankCard is set whenever show() is reached.
+     * branch that also builds pvBankCard, so pvBankCard is set whenever show() is reached. An
+     * empty list1 is never taken as proof that the user has no card: the cards may still be
+     * loading, may have failed to load, or may have been added since the last reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void withdrawMyDeposit(MsgWithdrawMyDeposit msgWithdrawMyDeposit) {
         id = msgWithdrawMyDeposit.getId();
         if (list1.size() == 0) {
-            ToastUtils.showToast(MyDepositActivity.this, "您还没有添加银行卡");
+            withdrawPending = true;
+            showProgress();
+            // A request that is already running will pick this withdrawal up when it ends.
+            if (!cardLoading) {
+                postMyBankCard();
+            }
         } else {
             if (TextUtils.isEmpty(card_id)) {
                 pvBankCard.show();
@@ -194,9 +217,22 @@
 
     }
 
+    /**
+     * Gives up a withdrawal that is waiting for the cards and tells the user why; does nothing
+     * when no withdrawal is waiting.
+     */
+    private void dropPendingWithdraw(String reason) {
+        if (withdrawPending) {
+            withdrawPending = false;
+            ToastUtils.showToast(MyDepositActivity.this, reason);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A card reply that arrives late must not open the picker any more.
+        withdrawPending = false;
         EventBus.getDefault().unregister(this);
         // Drops replies already queued so the handler does not touch views after the activity is
         // gone.
@@ -260,22 +296,28 @@
                     refreshLayout.finishLoadMore();
                     hideProgress();
                     break;
-                // Card request failed: list1 stays as it was, so withdraw events keep showing the
-                // no-card toast while it is empty.
+                // Card request failed: list1 stays as it was. A waiting withdrawal is given up
+                // with a message, and the next withdraw event asks for the cards again.
                 case 2:
+                    cardLoading = false;
                     hideProgress();
+                    dropPendingWithdraw(CARD_FAIL_TEXT);
                     break;
-                // The code is read as a string. "0" does nothing, "1" fills list1 and the picker
-                // rows and builds the picker, and "2" opens the login screen. A missing code or
-                // msg field is logged, and the progress indicator is still hidden.
+                // The code is read as a string. "0" passes the server's message to a waiting
+                // withdrawal, "1" fills list1 and the picker rows, builds the picker and opens it
+                // for a waiting withdrawal, and "2" opens the login screen. A missing code or msg
+                // field is logged, and the progress indicator is still hidden.
                 case 3:
+                    cardLoading = false;
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
                         String strCode = json.getString("code");
                         String msg2 = json.getString("msg");
                         //请求失败
                         if (strCode.equals("0")) {
-
+                            if (!TextUtils.isEmpty(msg2)) {
+                                dropPendingWithdraw(msg2);
+                            }
                         } else if (strCode.equals("1")) {
                             MyBankCardResult myBankCardResult = gson.fromJson(msg.obj.toString(), MyBankCardResult.class);
                             list1.addAll(myBankCardResult.getData().getRes());
@@ -289,7 +331,15 @@
                                 listBankCard.add(bankCardBean);
                             }
                             initBankCardPicker();
+                            if (list1.size() == 0) {
+                                dropPendingWithdraw("您还没有添加银行卡");
+                            } else if (withdrawPending) {
+                                withdrawPending = false;
+                                pvBankCard.show();
+                            }
                         } else if (strCode.equals("2")) {  //token失效
+                            // The login message is enough; the user taps withdraw again later.
+                            withdrawPending = false;
                             Toast.makeText(MyDepositActivity.this, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(MyDepositActivity.this, LoginActivity.class);
                             startActivity(intent);
@@ -298,6 +348,9 @@
                         e.printStackTrace();
                     }
                     hideProgress();
+                    // Still waiting here means an unreadable reply, an unknown code or a failure
+                    // without a message.
+                    dropPendingWithdraw(CARD_FAIL_TEXT);
                     break;
                 // Withdrawal request failed: clearing card_id makes the next withdraw event open
                 // the picker again.
@@ -448,9 +501,11 @@
 
     /**
      * Fetches the user's bank cards with the same signing steps, always asking for page 1 with an
-     * empty endid, and shows no progress indicator.
+     * empty endid, and shows no progress indicator; a withdraw event that waits for the cards
+     * shows it itself.
      */
     public void postMyBankCard() {
+        cardLoading = true;
         JSONObject jobj1 = new JSONObject();
         try {
             jobj1.put("page", 1);
